The highlighted row in the text-function list can only be moved by tapping it, and the screen showing the list cannot ask which row is highlighted. A screen that is rebuilt therefore always falls back to the first row. Let the screen read the highlighted position and set it from code, without this counting as a tap. Positions outside the list should leave the highlight alone.

The highlight lives in `selectPos`, which starts at 0, and the only code that moves it is `handleClick`. That method redraws the old row, stores the holder's binding position, redraws the new row and then calls `listener.onItemClick`. Nothing public reads or writes the position, so a screen that wants to keep the user's choice across a rebuild has no clean route. Calling `handleClick` is no substitute: it needs a holder that already exists, and it reports the item to the listener, which probably starts whatever the text function does.

I add `getSelectPos` and `setSelectPos` to the adapter. Writing the field alone is not enough, because the previously highlighted row keeps its look until it is bound again, and the list could then show two highlighted rows. The redraw, store, redraw sequence has to run for a position set from code as well, so I move it into a private `moveHighlight` and have both the tap and the setter use it. The listener call stays in `handleClick`, which is what keeps a position set from code silent.

The range check belongs in `setSelectPos` and not in `moveHighlight`. A position from saved state may no longer fit the list, and storing it would leave no row highlighted, so the setter ignores anything below 0 or at or above the item count. The tap path never had such a check, and I want its behaviour unchanged, including when the binding position is no longer valid. A consequence is that setting a position while the list is empty does nothing, so the data must be supplied first; I say so in the method's comment. The existing screen already calls `setData` while setting up, so a restore can simply follow that call. Throwing on a bad position would be the stricter choice, but a stale saved index is an ordinary situation and falling back to the current highlight is kinder.

Take a list of five items with row 0 highlighted. Today a tap on row 3 redraws rows 0 and 3, sets `selectPos` to 3 and calls the listener with 3; it does exactly the same afterwards. With the new method, `setSelectPos(3)` also redraws rows 0 and 3 and makes `getSelectPos` return 3, but the listener hears nothing. `setSelectPos(5)` returns early and the position stays 0.

The class comment says the first row is highlighted before any tap, which stops being true once code can move the highlight, so I correct it. A test should pin down that the setter notifies both the old and the new row, that it never calls the listener, that -1 and the item count itself are ignored, and that a tap still moves the highlight before the listener is called. The last point matters because a listener may now read `getSelectPos` and should see the row just tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows text-function names as a single-choice list in which one row at a time is highlighted.
  * selectPos holds the highlighted adapter position and starts at 0, so the first row is
- * highlighted before any tap. A tap on a row's text goes to ViewHolder.handleClick. That method
+ * highlighted until a tap or setSelectPos moves it. A tap on a row's text goes to
+ * ViewHolder.handleClick. That method
  * moves the highlight, redraws the old and new rows, and then reports the item to the listener set
  * when the holder was created.
  */
@@ -95,6 +96,36 @@
     }
 
     /**
+     * 获取选择的位置
+     */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * 设置选择的位置,不触发item点击事件,需在设置绑定数据之后调用
+     */
+    public void setSelectPos(int position) {
+        // A position outside the current list keeps the present highlight.
+        if (position < 0 || position >= textFunItemList.size()) {
+            return;
+        }
+        moveHighlight(position);
+    }
+
+    /**
+     * 移动高亮并刷新新旧两行
+     */
+    private void moveHighlight(int position) {
+        // The old highlighted row is redrawn first so its highlight is removed.
+        notifyItemChanged(selectPos);
+        // For example, if row 0 is selected and the highlight moves to row 3, rows 0 and 3 are
+        // redrawn and row 3 becomes highlighted.
+        selectPos = position;
+        notifyItemChanged(selectPos);
+    }
+
+    /**
      * 说明:文本功能列表ViewHolder
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,12 +153,7 @@
          */
         void handleClick(TextFunItem textFunItem, View view) {
             if (listener != null) {
-                // The old highlighted row is redrawn first so its highlight is removed.
-                notifyItemChanged(selectPos);
-                // For example, if row 0 is selected and row 3 is tapped, rows 0 and 3 are redrawn
-                // and row 3 becomes highlighted.
-                selectPos = getBindingAdapterPosition();
-                notifyItemChanged(selectPos);
+                moveHighlight(getBindingAdapterPosition());
                 // With no listener, the tap does nothing, and even the highlight stays where it
                 // was.
                 listener.onItemClick(textFunItem, getBindingAdapterPosition());
